Two of the inline reactions in the dispatching observer drop an emission without telling anyone. Kind 3 does nothing when the payment method is null or its `userEnableFlag` is 0, and the screen just stays open. Kind 7 does nothing when the fragment has no view wrapper, so the requested loading or success state is lost. Code that sets up the observer should be able to ask to be told about such a drop and receive the emitted value, so that it can show a message or retry. This must be optional, and existing two-argument construction must keep working unchanged.

The observer picks its reaction from `kind`, and two of the reactions it runs inline can end without doing anything. In kind 3 everything after the two casts sits under `paymentMethod != null && paymentMethod.userEnableFlag != 0`, and that `if` has no alternative branch. In kind 7 the calls are `stateController?.showLoading()` and `stateController?.showSuccess()`, so a null `viewWrapper` turns either request into nothing. In both cases `onChanged` returns normally, and whoever registered the observer cannot tell a handled value from a dropped one.

The consequence differs between the two. For kind 3, the user has probably just picked a payment method and sees the screen stay open with no explanation. For kind 7, the fragment may keep showing an outdated state, because the value that should have switched it has already been consumed. The right response depends on the owner, so I do not want to hard-code a message or a retry inside a class shared by so many unrelated sources.

I therefore add an optional third constructor parameter, `onSkipped`, a nullable function that takes the emitted value and defaults to null. It belongs on the constructor because that is where `target` and `kind` are already fixed for the observer's lifetime. A settable property would also work, but it could be assigned after the first emission has gone past. Putting it last lets Kotlin callers write it as a trailing lambda. I mark the constructor `@JvmOverloads`, so that the two-argument form also remains as a real constructor for any Java callers and for code that is already compiled.

Take kind 3 with a `PaymentMethod` whose `userEnableFlag` is 0. Today the condition is false, no event is posted, `finish()` is not called and nothing else happens. With the new branch there is still no event and no `finish()`, but `onSkipped` receives that same `PaymentMethod`. If the flag is 1, the event is posted and the activity finishes exactly as now, and `onSkipped` is not called.

Take kind 7 with `true` while `viewWrapper` is still null after `attachViewWrapper()`. Today the safe call evaluates to null and the request disappears. Afterwards the null case is tested first and `onSkipped` receives `true`, so the caller knows that loading was the state it missed. With a wrapper present, `true` still leads to `showLoading()` and `false` to `showSuccess()`. Testing for null explicitly also makes the safe calls unnecessary, so the comment that describes them as a no-op has to change.

A null emission needs care because the two kinds treat it differently. In kind 3 the cast is to `PaymentMethod?`, so null is accepted and becomes a skip, and the callback gets null. I report it rather than filter it out, since the caller can easily tell null from a disabled method. In kind 7 the cast to `Boolean` rejects null before the wrapper is looked at, so it still throws and never reaches the callback. The same goes for a wrongly typed value: a mismatch is a wiring mistake, and I do not want to disguise it as a skip.

I limit the callback to kinds 3 and 7 and say so in the comments. Where a kind only hands the value on to another observer, this class cannot know whether the value had any effect, and claiming otherwise would mislead callers. The callback runs synchronously inside `onChanged`, so anything it throws propagates from there.

Tests should cover kind 3 with null, with flag 0 and with a non-zero flag, checking that the callback fires once with the emitted value in the first two cases and not at all in the third. For kind 7 they should cover both Boolean values with and without a wrapper, plus a null emission that still throws. One further case should build the observer with two arguments and confirm that a skipped value passes quietly.

@@ -5,6 +5,9 @@
  * a fragment between its loading and success views, or call static helpers on payment sheet
  * activities. Owner and value are untyped, so the casts on each emission are what tie a kind to
  * its source, and a mismatch throws ClassCastException.
+ *
+ * Kinds 3 and 7 can find that a correctly typed value has nothing to act on. They then leave the
+ * owner's screen as it is and report the value through the optional onSkipped callback.
  */
 package app.observers2
 
@@ -55,10 +58,15 @@
 
 /**
  * Shared observer whose reaction is chosen by [kind]; [target] is the owner the reaction works on.
+ *
+ * [onSkipped] is called with the emitted value when kind 3 gets no selectable payment method, or
+ * when kind 7 finds no view wrapper to switch. It runs synchronously inside [onChanged]. The other
+ * kinds never call it, and a value of the wrong type still throws instead of being reported.
  */
-class DispatchingObserver(
+class DispatchingObserver @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    private val onSkipped: ((Any?) -> Unit)? = null,
 ) : Observer<Any?> {
 
     override fun onChanged(value: Any?) {
@@ -82,6 +90,10 @@
                     // this screen closes right after.
                     EventDispatcher.getDefault().post(event)
                     bindTipActivity.finish()
+                } else {
+                    // Nothing is selected and the screen stays open, so the caller decides what
+                    // the user gets to see. The value is null or a method whose flag is 0.
+                    onSkipped?.invoke(paymentMethod)
                 }
             }
             // Target and value go through uncast, and 4 is passed on as that observer's own kind.
@@ -94,15 +106,16 @@
                 // being treated as false.
                 val needLoading = value as Boolean
                 // attachViewWrapper is called before viewWrapper is read on every emission. If the
-                // wrapper is still null, the safe calls below make the state change a no-op.
+                // wrapper is still null, the requested state cannot be shown and is reported as
+                // skipped.
                 baseFragment.attachViewWrapper()
                 val stateController = baseFragment.viewWrapper
                 // True shows the loading state and false shows success. This branch never sets an
                 // error state.
-                if (needLoading) {
-                    stateController?.showLoading()
-                } else {
-                    stateController?.showSuccess()
+                when {
+                    stateController == null -> onSkipped?.invoke(needLoading)
+                    needLoading -> stateController.showLoading()
+                    else -> stateController.showSuccess()
                 }
             }
             8 -> {
